The province-city-district picker on the profile detail form always opens on the first province, first city and first district, even when the row already shows a chosen area, either picked earlier or loaded from the saved profile. Anyone correcting one level, such as the district, has to scroll all three wheels back to their own location first. Reopening the picker should start the wheels on the value the row already shows whenever that value matches the bundled area list. When it does not match, or the row is empty, the picker should keep opening at the top.

Today showCityPicker builds an OptionsPickerView from the builder, calls setPicker with the three parallel lists areas, cityNames and districtNames, and then shows it. Nothing tells the picker where to start, so every time the row is tapped the wheels sit at index 0 on all three levels. That holds whether firstLevelText is empty or already holds a full "province-city-district" value. The value is never read back before the picker opens.

The information needed to do better is already in the holder. onOptionsSelect writes the chosen names into firstLevelText joined with "-", and the lists the picker draws from are the same lists the names came from. So the current text can be turned back into positions by splitting it on the same separator and looking each part up by name in the matching list.

I considered remembering the last chosen options1, options2 and options3 in fields inside onOptionsSelect. That is simpler, but it misses the main case: setData binds a UserDetailBean.FirstLevel into the row through binding.setFirstLevel, so the row can show a saved value that the user never picked in this session. The holder also comes from the adapter and can probably be bound again to other data, so stored indices could belong to an earlier binding. Deriving the position from the text on screen at tap time avoids both problems. Whatever the row shows is what the picker opens on.

To keep the joining and the splitting from drifting apart, I give the separator one name, AREA_SEPARATOR, with the value "-". onOptionsSelect uses it in place of its two "-" literals. The joined text stays byte for byte the same, so the AppEvent posted on the EventBus and whatever the server stores do not change. The comment above onOptionsSelect is updated to name the separator and say the reverse lookup depends on it.

The lookup is a private findSelectedOptions that takes the current CharSequence and returns three ints. It starts from {0, 0, 0} and stops as soon as any level can't be matched, leaving that level and everything below it at 0. An empty text returns all zeros. The text is split with a limit of -1 so that a trailing empty part survives. That matters because onOptionsSelect produces "P-C-" for a city without districts, and a plain split would drop the last element. Without the limit, "P-C-" would count as two parts and be treated as unmatched. If the split does not give exactly three parts, for example a saved value in some other format, or a name that itself contains "-", the method gives up and returns zeros, which is today's behaviour.

Provinces are matched by comparing the first part with areas.get(i).getPickerViewText(). That is the same call onOptionsSelect uses to produce the name, so the two sides agree by construction. Cities and districts are plain string lists, so indexOf on cityNames.get(province) and on districtNames.get(province).get(city) is enough. An empty district part, or one not in the list, leaves options[2] at 0, which is also where the picker sits for a city with an empty district list.

There is a timing question. showCityPicker only reaches the new code inside the dataLoaded branch. dataLoaded is set on the handler's thread once MSG_DATA_READY arrives, and loadCityData sends that only after filling cityNames and districtNames for every entry of areas. By then the three lists have equal outer sizes. The indices found are always valid for cityNames.get(province) and districtNames.get(province).get(city), and they fit the lists just passed to setPicker. While parsing is still under way the toast branch runs as before, and the lookup never touches half-filled lists.

The order of calls on the picker matters. I call setSelectOptions after setPicker, because the library probably applies the stored selection when it resets its wheels, and setPicker installs the data those positions refer to. Setting the selection first risks it being applied to empty wheels or reset. Calling it between setPicker and show means the first frame the user sees already shows the right province, city and district.

Take an example. The row shows "P-C-D", P is areas[2], C is cityNames[2][4] and D is districtNames[2][4][1]. Today the picker opens at 0, 0, 0. With the new lines the split gives ["P", "C", "D"], the lookups give 2, 4 and 1, and the picker opens on P, C and D. Confirming without scrolling passes options 2, 4, 1 to onOptionsSelect, which writes "P-C-D" again. For "P-C-", where C at cityNames[2][4] has no districts, the result is 2, 4, 0, and confirming again gives "P-C-". For an empty row, or a value like "somewhere" with no separators, the result is 0, 0, 0, exactly as now.

A few edge cases stay as they are on purpose. If parsing failed and areas is empty, the loop over areas finds nothing and the method returns zeros before touching cityNames. The picker then opens empty, as it does today. If two provinces share a name, the first wins, which matches what a user would see at the top of the wheel. Nothing changes in the watchers, the keyboard handling or the permission lookup that onAreaClicked starts. The class comment gets one sentence saying that reopening starts on the current value when it can be matched.

A test should cover the round trip. For any (i, c, d) in the parsed lists, the text onOptionsSelect would build must map back to (i, c, d), or to (i, c, 0) when the city has no districts. A test should also show that empty text, text with two or four parts, an unknown province, and a known province with an unknown city all give (0, 0, 0) or stop at the last matched level. For example, a known province and an unknown city should give (i, 0, 0).

@@ -5,7 +5,8 @@
  * done. setData wires the row tap, which starts an asynchronous permission lookup and opens the
  * three-level picker. A choice fills the first-level text as "province-city-district" and posts it
  * on the default EventBus, while text watchers on both fields clear the error state once a value
- * appears.
+ * appears. Reopening the picker starts its wheels on the value already shown in the row when that
+ * value can be matched against the parsed lists.
  */
 package com.velrirex.daidai.loan.certification.detailinfo.picker;
 
@@ -52,6 +53,11 @@
     private static final int MSG_START_LOAD = 1;
     private static final int MSG_DATA_READY = 2;
     private static final int MSG_PARSE_ERROR = 3;
+    /**
+     * Joins the three picked names in the first-level text, and splits that text again when the
+     * picker reopens, so both directions agree on the format.
+     */
+    private static final String AREA_SEPARATOR = "-";
     private ProfileDetailItemOptionAreaBinding binding;
     private TextWatcher firstLevelWatcher;
     private TextWatcher secondLevelWatcher;
@@ -268,21 +274,22 @@
             }
             com.bigkoo.pickerview.view.OptionsPickerView pvOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
 
-                // Joins the three chosen names with "-", using an empty string for a level whose
-                // list is empty. Indices 0, 1, 2 give areas[0]'s name, cityNames[0][1] and
-                // districtNames[0][1][2]; a city with no districts gives text ending in a bare
-                // "-", like "P-C-".
+                // Joins the three chosen names with AREA_SEPARATOR ("-"), using an empty string
+                // for a level whose list is empty. Indices 0, 1, 2 give areas[0]'s name,
+                // cityNames[0][1] and districtNames[0][1][2]; a city with no districts gives text
+                // ending in a bare "-", like "P-C-". findSelectedOptions splits on the same
+                // separator to reopen the picker on this value.
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
                     String text = (areas.size() > 0 ?
                             areas.get(options1).getPickerViewText() : "")
-                            + "-" +
+                            + AREA_SEPARATOR +
                             (cityNames.size() > 0
                                     &&
                                     cityNames.get(options1).size() > 0 ?
                                     cityNames.get(options1).get(options2) : "")
-                            + "-" +
+                            + AREA_SEPARATOR +
 
                             (cityNames.size() > 0
                                     &&
@@ -313,12 +320,55 @@
             // The three parallel lists decide which cities appear under each province and which
             // districts under each city.
             pvOptions.setPicker(areas, cityNames, districtNames);
+            // Start the wheels on the value already shown in the row; set after setPicker so the
+            // positions refer to the lists just installed.
+            int[] selected = findSelectedOptions(binding.firstLevelText.getText());
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
             pvOptions.show();
 
         } else {
             // Shown while the background parse has not yet posted MSG_DATA_READY.
             ToastUtils.show("努力解析地址中，请稍后");
         }
+    }
+
+    /**
+     * Maps the current first-level text back to picker positions. The text is split on
+     * AREA_SEPARATOR keeping empty parts, so "P-C-" still has three parts. Each level is looked up
+     * by exact name within the level above it; when the text is empty, does not have three parts,
+     * or a level is not found, that level and every level below it stay at 0. Only called once
+     * dataLoaded is true, when the three lists are fully filled and aligned.
+     */
+    private int[] findSelectedOptions(CharSequence current) {
+        int[] options = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(current)) {
+            return options;
+        }
+        String[] parts = current.toString().split(AREA_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return options;
+        }
+        int province = -1;
+        for (int i = 0; i < areas.size(); i++) {
+            if (parts[0].equals(areas.get(i).getPickerViewText())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return options;
+        }
+        options[0] = province;
+        int city = cityNames.get(province).indexOf(parts[1]);
+        if (city < 0) {
+            return options;
+        }
+        options[1] = city;
+        int district = districtNames.get(province).get(city).indexOf(parts[2]);
+        if (district >= 0) {
+            options[2] = district;
+        }
+        return options;
     }
 
     /**
